When the scene panel icon picker opens with an icon already chosen, the preview shows the picture but not its name; the name only appears after a tap. If the chosen icon sits further down the grid, nothing brings it into view. Worse, a pick that has not been saved yet is lost when the system recreates the screen, for instance on rotation, and Save then returns the old code. The picker should open with picture, name and highlight complete and the chosen icon in view, and an unsaved pick should survive recreation. What Save returns must otherwise stay the same.

The picker has two places that put a code on screen, and they do not agree. In initView, if the list contains buttonIcon, the code loads the picture into ivSelectedIcon and sets the selected position on the adapter. In the click handler the same steps run, plus a notifyDataSetChanged and a setText on tvSelectedIcon with the name from DeviceUtil.getScenePanelButtonName. The opening path never touches tvSelectedIcon, so the name is simply missing until the first tap.

Take "05" as the incoming code. Under the present lines list.contains is true, the picture for icon_panel_button_05 loads, index 4 is highlighted, and tvSelectedIcon keeps whatever the layout gives it. Tapping the cell that is already highlighted makes the name appear, which shows that the gap is in the opening path and not in the data.

The second gap is position. There are 33 codes in a five-column grid, so "33" has index 32 and sits in the seventh row. The opening code sets the highlight there, but nothing in it asks the RecyclerView to move. On a short screen, or in landscape, that row is probably below the fold, and the user sees a grid in which nothing seems to be selected.

The third gap is the one that loses work. The current pick lives only in the field buttonIcon, and that field starts from the "scene_icon" extra. If the user opens with "05", taps "12" and turns the device, a recreated activity reads "05" from the extra again, and Save puts "05" into "img". Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss, so the state deserves saving either way.

All three come from the same cause: there is no single step that means "this code is now the selected one". I could add a setText to the opening block and a third copy of the whole sequence for the restored pick, but a third copy would drift just as the second one has. So I introduce selectIcon, which takes a code, finds its index, stores it, moves the highlight, and updates picture and name. Opening, clicking and restoring all go through it.

For selectIcon to find the index, the code list has to outlive initView, so the local list becomes the field iconCodes. The loop that builds it stays as it is, with the same two-digit codes in the same order. The click handler still asks the adapter for the code at the tapped position. Since the codes are distinct and added in list order, the index found for that code is the tapped position again, and the highlight lands where it does today.

A code outside the 33 needs care, because the present behaviour for it is deliberate: the opening block skips the preview, and Save hands the incoming value back untouched. With "40", indexOf gives -1, selectIcon returns before it assigns anything, and buttonIcon still holds "40" for Save. The same holds for null when the extra is absent, since indexOf accepts null and finds nothing. I do not want to substitute a default here, because that would change what the caller receives.

For keeping the pick, onSaveInstanceState writes buttonIcon into the bundle and onRestoreInstanceState feeds it back through selectIcon. The alternative of writing each pick into the activity's own intent would blur the difference between what came in and what the user chose, and it rests on how the platform hands the intent back. The instance state is made for exactly this.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate has finished, and initView probably runs from the base class during onCreate, as the ButterKnife fields must be bound by then. So the adapter and iconCodes are ready when the restored code arrives. In the rotation example the opening step first selects "05" from the extra, then the restore selects "12", and Save returns "12". If the bundle holds null or an unknown code, the restore changes nothing and the value from the extra stands.

Scrolling has a trap. Calling scrollToPosition before the first layout makes the grid start at the row of the target where the content allows it, so opening with "06" could push the first row out of sight although both rows would have fitted. Once the grid is laid out, the same call leaves an item that is already visible alone and otherwise moves just far enough. I therefore post the scroll, so that it runs after the first layout.

The posted step looks up buttonIcon when it runs and does not capture an index beforehand. On a recreation the restore comes before the first layout, so one scroll serves both cases: it sees "12" and not "05", and the grid does not jump to the old icon and back. It also works with the scroll position that the RecyclerView restores by itself, because a pick that is already visible there causes no movement. I keep the scroll out of selectIcon, as a tapped cell is under the finger already and the grid should not shift.

The notifyDataSetChanged moves into selectIcon with the rest. On opening it is harmless, since the adapter has only just been filled. On restore it makes sure that no cell keeps the highlight of the opening code. A pair of single-item refreshes would be leaner, but it would need the previous position, and with 33 cells the full refresh is good enough.

ScenePanelButtonDialog starts this activity with a plain intent naming the class, so the contract to preserve is the "scene_icon" extra going in and "img" with RESULT_OK coming out. Neither key changes. Some comments do need to follow the code: the one in the save handler says that without a click the incoming code is returned, which is no longer the full story once a pick can come from the saved state, and the summary at the top should mention the restore.

A test should pin down these cases. Opening with "05" shows the picture and the name without a tap, and Save returns "05". Opening with "33" ends with index 32 visible. Opening with "05", tapping index 11 and recreating the activity shows "12" in highlight, picture and name, and Save returns "12". Opening with "40" or with no extra leaves the preview alone and returns the incoming value, also after a recreation. If the layout wraps the grid in another scrolling container, the scroll call would have no effect, so that is worth a look on a small screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of 33 scene panel button icons from a five-column grid and returns the
  * chosen code to the caller. preInitView reads the current code from the "scene_icon" extra.
- * initView fills the grid and preselects that code if it is one of the 33. initData attaches the
- * click handler to the adapter built in initView, so initView must run first. Each click moves the
- * highlight and updates the preview. Save returns the current code as the "img" extra with
- * RESULT_OK and closes.
+ * initView fills the grid, preselects that code if it is one of the 33 and scrolls to it. initData
+ * attaches the click handler to the adapter built in initView, so initView must run first. Opening,
+ * clicking and restoring all go through selectIcon, which moves the highlight and updates the
+ * preview. A pick that is not saved yet survives a recreation of the activity. Save returns the
+ * current code as the "img" extra with RESULT_OK and closes.
  */
 package com.example.penn.gtjhome.ui.devicedetail.scenepanel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
  */
 public class UPanelImgActivity extends BaseTitleActivity {
 
+    /** Key of the current code in the saved instance state. */
+    private static final String STATE_BUTTON_ICON = "state_button_icon";
+
     @BindView(R.id.tv_save)
     TextView tvSave;
     @BindView(R.id.iv_selected_icon)
@@ -44,6 +49,8 @@
     RecyclerView rvSceneIcon;
 
     private UPaneButtonIconRVAdapter uPanelButtonIconRvAdapter;
+    /** All codes in grid order; the index of a code is its adapter position. */
+    private final List<String> iconCodes = new ArrayList<>();
     /**
      * Holds the code that will be returned; preInitView overwrites the default with the extra, and
      * getStringExtra gives null when the extra is absent.
@@ -69,7 +76,6 @@
         rvSceneIcon.addItemDecoration(new DividerGridItemDecoration(mContext, 6, R.color.divider_color));
         rvSceneIcon.setAdapter(uPanelButtonIconRvAdapter);
 
-        List<String> list = new ArrayList<>();
         // Codes are two digits with a leading zero below 10: 1 gives "01", 9 gives "09", 10 gives
         // "10", up to "33". They must match the suffix of the mipmap icon names.
         for (int i = 1; i <= 33; i++) {
@@ -77,19 +83,23 @@
             if (s.length() == 1) {
                 s = "0" + s;
             }
-            list.add(s);
+            iconCodes.add(s);
         }
-        uPanelButtonIconRvAdapter.addAll(list);
+        uPanelButtonIconRvAdapter.addAll(iconCodes);
 
         // 回显选中图标
-        if (list.contains(buttonIcon)) {
-            String iconName = "icon_panel_button_" + buttonIcon;
-            int resourceID = ResUtil.getResourceID(mContext, "mipmap", iconName);
-            ImageManager.loadResImage(mContext, ivSelectedIcon, resourceID);
-            // The list index is the adapter position, for example "05" is at index 4.
-            int indexOf = list.indexOf(buttonIcon);
-            uPanelButtonIconRvAdapter.setSelectedPosition(indexOf);
-        }
+        selectIcon(buttonIcon);
+        // Posted to run after the first layout, so the grid only moves if the icon is out of view.
+        // The code is looked up at that time, because a restored pick may have replaced it.
+        rvSceneIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = iconCodes.indexOf(buttonIcon);
+                if (position >= 0) {
+                    rvSceneIcon.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,17 +107,7 @@
         uPanelButtonIconRvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                uPanelButtonIconRvAdapter.setSelectedPosition(position);
-                // A full refresh rebinds every cell, so the previously selected cell loses its
-                // highlight as well.
-                uPanelButtonIconRvAdapter.notifyDataSetChanged();
-                // The code is read from the adapter at the clicked position, so what is returned
-                // always matches the highlighted cell.
-                buttonIcon = uPanelButtonIconRvAdapter.getData(position);
-                String iconName = "icon_panel_button_" + buttonIcon;
-                int resourceID = ResUtil.getResourceID(mContext, "mipmap", iconName);
-                ImageManager.loadResImage(mContext, ivSelectedIcon, resourceID);
-                tvSelectedIcon.setText(DeviceUtil.getScenePanelButtonName(buttonIcon));
+                selectIcon(uPanelButtonIconRvAdapter.getData(position));
             }
         });
     }
@@ -118,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // If no item was clicked, this returns the code that came in, which may be null.
+                // If no item was clicked, here or before a recreation, this returns the code that
+                // came in, which may be null.
                 intent.putExtra("img", buttonIcon);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -126,4 +127,37 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_ICON, buttonIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the code from the extra, which initView has selected by now.
+        selectIcon(savedInstanceState.getString(STATE_BUTTON_ICON));
+    }
+
+    /**
+     * Makes the given code the current one and shows it in the grid and the preview. A code that is
+     * not in the grid, null included, changes nothing.
+     */
+    private void selectIcon(String iconCode) {
+        int position = iconCodes.indexOf(iconCode);
+        if (position < 0) {
+            return;
+        }
+        buttonIcon = iconCode;
+        uPanelButtonIconRvAdapter.setSelectedPosition(position);
+        // A full refresh rebinds every cell, so the previously selected cell loses its highlight
+        // as well.
+        uPanelButtonIconRvAdapter.notifyDataSetChanged();
+        String iconName = "icon_panel_button_" + iconCode;
+        int resourceID = ResUtil.getResourceID(mContext, "mipmap", iconName);
+        ImageManager.loadResImage(mContext, ivSelectedIcon, resourceID);
+        tvSelectedIcon.setText(DeviceUtil.getScenePanelButtonName(iconCode));
+    }
 }
